When a connection fails with an exception, the state callback hears about it twice. The handler reports the exception, and then the close it performs triggers a second report as inactivity. A second exception arriving before the close finishes adds yet another report. Anything that reacts to a lost connection, such as reconnecting or updating status, can therefore run more than once for a single disconnect.

Each connection's end should reach the state callback exactly once, through whichever report comes first. The handler must still serve several pipelines from one instance.

Today the handler has two ways of telling the state object that a connection is over. `channelInactive` forwards to the next handler and then calls `state.channelInactive()`. `exceptionCaught` calls `ctx.close()` and then `state.exceptionCaught(cause)`. The comment on `exceptionCaught` already admits the overlap: closing an active channel also fires `channelInactive`, so the state object may get both callbacks. Nothing in either method checks whether the other has already reported.

This matters because the state callback is the only place the rest of the program learns that a connection dropped. The service hands itself in as both the socket implementation and the state callback. It probably reacts to these calls by scheduling a reconnect or flipping a connected flag. Two calls for one disconnect can mean two reconnect attempts racing each other, or a status that flips twice. The handler is the only place that knows both callbacks describe the same event, so it is the right place to collapse them.

Take an active channel that hits an `IOException` on read. Under the present lines, `exceptionCaught` closes the channel and calls `state.exceptionCaught` with that `IOException`. The close then makes the channel inactive, `channelInactive` runs, and `state.channelInactive()` is called as well. That is two notifications. If a second exception reaches `exceptionCaught` before the close has completed, which can happen when several reads fail in one batch, the state object gets a second `exceptionCaught` too, so three callbacks in all. A peer that closes cleanly produces a single `channelInactive` today, and that case is already correct.

The fix needs a per-connection record of "already reported". The handler cannot keep that in a field, because it is `@ChannelHandler.Sharable` and the header comment promises it keeps no per-channel fields. A boolean field would be shared by every pipeline the instance serves, so one connection's failure would silence the next connection's report. The natural home is a channel attribute. Attributes belong to the `Channel`, so every reconnect starts with a fresh, unset value, and the handler instance stays stateless. I will use `ctx.channel().attr(...)` rather than the context's own attribute map, so the flag belongs to the connection and not to this handler's position in the pipeline.

To claim the report I will use `getAndSet(Boolean.TRUE)` on the attribute and treat a previous value of null as "I am first". `getAndSet` is atomic, so the claim stays correct even if the two paths ever ran on different threads, although both normally run on the channel's event loop. A small private helper that returns true only for the first caller keeps both callbacks symmetric and keeps the reasoning in one place.

Order matters in `exceptionCaught`. The flag has to be set before `ctx.close()`. Then the `channelInactive` that the close produces finds the flag already set and stays silent, however soon after the close it is delivered. I keep the existing sequence of closing first and calling `state.exceptionCaught` afterwards, so the state object still sees the channel already closing when the exception callback runs. I only make that call conditional on being first. The close itself stays unconditional: a channel that throws should still be torn down even if its end was already reported, and closing an already closed channel does no harm.

In `channelInactive` the forwarding through `super.channelInactive(ctx)` stays first and unconditional, so later handlers in the pipeline see exactly what they see today. Only the call into the state object becomes conditional on claiming the flag.

I considered letting the exception path clear or override the inactive report instead, always preferring `exceptionCaught` because it carries a cause. That would mean delaying the inactive notification until it is clear that no exception is coming, and there is no such point in time. "First report wins" is simpler and keeps both callbacks prompt. The trade-off is deliberate: if a channel first goes inactive and an exception surfaces afterwards, the state object now hears only `channelInactive`, because the connection's end has already been reported. A caller would notice this. The exception callback now fires only for failures that happen while the connection is still considered alive, and at most once per channel.

The comments have to follow. The class header says inactivity and exceptions both go to the state callback, and it needs to say that exactly one of them does, per connection, and that the only per-connection data lives in a channel attribute. The comment inside `exceptionCaught` says the state object may get both callbacks. That is no longer true, so it has to describe the first-wins rule and why the mark comes before `close()`. `channelActive`, `channelRead` and the heartbeat do not change. The heartbeat is already cancelled from the close future, independently of these notifications.

A test should pin the three cases down with an embedded channel and a recording state object. First, firing an exception on an active channel gives exactly one `exceptionCaught` with that cause and no `channelInactive`, even after the channel has fully closed. Second, two exceptions fired back to back still give one `exceptionCaught`. Third, a plain close without any exception gives exactly one `channelInactive`. A fourth check is worth having: a second channel served by the same handler instance still reports its own disconnect. That proves the flag is per channel and not per handler.

Under the new lines, the `IOException` example becomes one `state.exceptionCaught` call with the `IOException` and no `state.channelInactive()` call. The double-exception case becomes a single `exceptionCaught`, and a clean peer close remains a single `channelInactive`. The constructor, the class name and every method signature stay as they are, so the service's construction of the handler compiles and behaves as before, apart from the removed duplicate notifications.

@@ -1,9 +1,10 @@
 /*
  * Netty handler that links a channel to a message listener and a state callback. On activation it
  * reports state, sends the login token and starts a heartbeat that is cancelled when the channel
- * closes. Inbound byte arrays are decoded as text and dispatched. Inactivity and exceptions go to
- * the state callback. It is marked sharable and keeps no per-channel fields, so one instance can
- * serve several pipelines.
+ * closes. Inbound byte arrays are decoded as text and dispatched. The state callback hears about
+ * the end of each connection exactly once: as an exception or as inactivity, whichever comes
+ * first. It is marked sharable and keeps no per-channel fields (the per-connection "already
+ * reported" flag lives in a channel attribute), so one instance can serve several pipelines.
  */
 package com.calnovia.socket.model;
 
@@ -16,12 +17,19 @@
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.util.AttributeKey;
 import io.netty.util.concurrent.ScheduledFuture;
 
 import java.util.concurrent.TimeUnit;
 
 @ChannelHandler.Sharable
 public class SocketChannelHandler extends ChannelDuplexHandler {
+
+    // Set on a channel once the state callback has been told that the connection ended, so that an
+    // exception and the close it causes are reported only once. Kept on the channel, not in a
+    // field, because this handler is shared between pipelines.
+    private static final AttributeKey<Boolean> DISCONNECT_REPORTED =
+            AttributeKey.valueOf(SocketChannelHandler.class.getName() + ".disconnectReported");
 
     private SocketImpl impl;
     private SocketConnectStateImpl state;
@@ -73,7 +81,11 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
-        state.channelInactive();
+        // If an exception was already reported for this channel, it has covered the end of the
+        // connection and the state object is not told a second time.
+        if (markDisconnectReported(ctx)) {
+            state.channelInactive();
+        }
     }
 
     @Override
@@ -91,10 +103,25 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-        // The channel is closed before the callback runs. Closing an active channel also fires
-        // channelInactive, so the state object may get both callbacks.
+        // The channel is closed before the callback runs. The first report for a channel wins: if
+        // the connection already went inactive, or an earlier exception was reported, the channel
+        // is still closed but the state object is not told again. Marking before close() keeps
+        // the channelInactive that the close fires from producing a second callback.
+        boolean first = markDisconnectReported(ctx);
         ctx.close();
-        state.exceptionCaught(cause);
+        if (first) {
+            state.exceptionCaught(cause);
+        }
+    }
+
+    /**
+     * Marks the end of the connection on ctx's channel as reported. Returns true only for the
+     * first call on a given channel, so the caller that gets true is the one that notifies the
+     * state object. A new channel starts unmarked.
+     */
+    private boolean markDisconnectReported(ChannelHandlerContext ctx) {
+        Boolean previous = ctx.channel().attr(DISCONNECT_REPORTED).getAndSet(Boolean.TRUE);
+        return previous == null;
     }
 
 
